LikeObserver handles a successful like toggle separately for type 0 and for every other type. Each copy casts the result, checks for success and works out the new liked state, so a fix to one can easily miss the other and leave postings in a wrong liked state depending on the type. A successful result should be handled once for every type, with only the follow-up depending on the type, and it should be clear from the code what type 0 means. Everything observable must stay the same: local data, analytics events, dialog arguments, and how null, unsuccessful and foreign values are treated.

Today `onChanged` branches on `type` first and only then looks at the result. Both the `0` branch and the `else` branch copy `fragment`, `id` and `liked` into locals, cast `it` to `Resource<*>?`, test for `Resource.Success` and call `fragment.viewModel.updateLocalData(id, isLiked.not())`. Only after that do they differ: type 0 tracks an `AddFavouriteDetailEvent` and goes on to the dialog, while any other type tracks `PostingMediaEvent(0)`.

The cause of the duplication is the order of the two decisions. Whether the toggle succeeded does not depend on `type`, and neither does the local update, yet both sit underneath the type check and so have to be written twice. The negation is the delicate part, because `liked` holds the state before the toggle. `isLiked.not()` stands in both local updates and again in the dialog's "like" argument, and the comment that explains it exists only in the type 0 branch. Someone who reads the `else` branch alone gets no hint why the flag is inverted.

I will swap the nesting: cast once, check for `Resource.Success` once, compute the new state once as `newLiked`, update the local data, and only then branch on `type`. The favourite event and the dialog code stay inside the type 0 branch, and the media event stays in `else`. The dialog's "like" argument also takes `newLiked`, so the local data and the dialog cannot disagree about the state after the toggle. The explanatory comment moves to the place where the value is computed, and there it holds for every type.

I considered keeping the outer branch on `type` and moving the common update into a private function that both branches call. That removes some lines, but the cast and the success check would either remain doubled or require the function to report back whether it ran. Splitting the class into two observers is another option. However, `PostingGalleryFragment` constructs `LikeObserver` with type 1 in one place and type 0 in another, so that would force changes on the calling side for no gain in behaviour. Swapping the two checks leaves the constructor untouched.

The literal `0` in the branch says nothing about its meaning, so I will give it the name `TYPE_FAVOURITE` through a private constant. I am keeping `else` for everything else, because today any type other than 0 gets the media event, and matching only on 1 would silently drop the event for other values. The constant stays private because the parameter remains an `Int` and the fragment can go on passing its literals. The zero in `PostingMediaEvent(0)` is an argument of that event and not a toggle type, so it must not be replaced by the new constant.

As an example, take type 0 with id "42", `liked` false and a successful result. The present lines call `updateLocalData("42", true)`, track the favourite event with `PublishStatus.CREADO`, and put "like" as true into the bundle if the dialog is built. In the new lines `newLiked` is true, so the same update comes first, the same event follows, and the bundle again carries true. With type 1 and `liked` true, both versions call `updateLocalData("42", false)` and then track `PostingMediaEvent(0)`, without any dialog.

The edge cases lie in the cast. Null passes `as Resource<*>?` and matches no branch, so nothing happens now or afterwards. A value that is not a `Resource` makes the cast throw for every type today, and since the cast now precedes both checks, it still throws for every type. An unsuccessful `Resource` still falls through the `when (r)` without effect. The order is also preserved, because in both versions the local update runs before any event is tracked.

The class comment needs to follow the new flow. It opens by saying that `type` picks one of two behaviours, whereas the code will have one shared success path with a follow-up chosen by `type`. I will reword it so that the local update is clearly described as independent of the type.

A test should pin down behaviour rather than structure. For types 0 and 1, each with `liked` true and false, it should check that a success passes the negated flag to `updateLocalData` and that exactly the matching event is tracked. For type 0 it should also check that the "like" argument of the dialog equals the value given to the local data. Null and an unsuccessful result should cause no calls, and a plain string should still make the cast throw. A type such as 2 is worth including too, because it confirms that the media event remains the fallback.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the result of a like toggle on a posting shown in PostingGalleryFragment, and `type`
- * picks one of two behaviours. On a successful Resource it flips the fragment's local liked state
- * for `id`. Type 0 then logs a favourite event and may show LikeDialog, while any other type logs
- * a media event. Results that are not a success are ignored.
+ * Reacts to the result of a like toggle on a posting shown in PostingGalleryFragment. On a
+ * successful Resource it flips the fragment's local liked state for `id`, whatever the `type`.
+ * Only the follow-up depends on `type`: type 0 logs a favourite event and may show LikeDialog,
+ * while any other type logs a media event. Results that are not a success are ignored.
  */
 package app.posting2
 
@@ -19,6 +19,9 @@
 import analytics.events.PublishStatus
 import app.network.result.Resource
 
+// The `type` of a toggle that counts as a favourite. Every other type counts as a media like.
+private const val TYPE_FAVOURITE = 0
+
 class LikeObserver(
     private val fragment: PostingGalleryFragment,
     private val id: String,
@@ -31,18 +34,16 @@
      * that is not a Resource makes the cast throw.
      */
     override fun onChanged(it: Any?) {
-        when (type) {
-            0 -> {
-                val fragment = fragment
-                val id = id
-                val isLiked = liked
-                val r = it as Resource<*>?
-                when (r) {
-                    is Resource.Success -> {
-                        // The stored flag holds the state before the toggle, so the new state is
-                        // its negation. A `liked` of true becomes false both in the local data and
-                        // in the dialog's "like" argument.
-                        fragment.viewModel.updateLocalData(id, isLiked.not())
+        val r = it as Resource<*>?
+        when (r) {
+            is Resource.Success -> {
+                // The stored flag holds the state before the toggle, so the new state is its
+                // negation. A `liked` of true becomes false both in the local data and in the
+                // dialog's "like" argument.
+                val newLiked = liked.not()
+                fragment.viewModel.updateLocalData(id, newLiked)
+                when (type) {
+                    TYPE_FAVOURITE -> {
                         fragment.fbAnalytics.trackEvent(
                             AddFavouriteDetailEvent(
                                 status = PublishStatus.CREADO,
@@ -55,23 +56,14 @@
                             fragment.viewModel.increaseCount()
                             val bundle = Bundle()
                             bundle.putString("posting_id", id)
-                            bundle.putBoolean("like", isLiked.not())
+                            bundle.putBoolean("like", newLiked)
                             LikeDialog().apply {
                                 arguments = bundle
                                 onConfirm = null
                             }.show(fragment.requireFragmentManager(), "dialog")
                         }
                     }
-                }
-            }
-            else -> {
-                val fragment = fragment
-                val id = id
-                val isLiked = liked
-                val r = it as Resource<*>?
-                when (r) {
-                    is Resource.Success -> {
-                        fragment.viewModel.updateLocalData(id, isLiked.not())
+                    else -> {
                         fragment.fbAnalytics.trackEvent(PostingMediaEvent(0))
                     }
                 }
